Showing the blurred snapshot of the pager behind the clause dialog costs far more than the picture is worth. The pager is measured and laid out twice, held in two full-size bitmaps, and blurred at full resolution, all in one go before the background appears. On a large screen that means millions of pixels processed for an image with no fine detail. Please make this step much cheaper in time and memory. The background should cover the same area, show the same page and look about equally blurred, and existing calls to getViewBitmap should still return a full-size picture.

The expensive step here is captureBlurredBackground. It turns the drawing cache on, measures viewPager with two UNSPECIFIED specs, lays it out at its current size, and then calls getViewBitmap, which measures and lays out the same view again with EXACTLY specs. Only the second pass decides what the picture shows, so the first is pure cost, and with a chat list inside the pager it is probably not a small one.

Then comes memory. getViewBitmap builds a drawing cache at the full width and height, copies it with Bitmap.createBitmap, and destroys the cache afterwards. For a moment both bitmaps exist. The copy is there only because the cache is about to be released, so drawing straight into a bitmap we own makes it unnecessary.

The largest share is probably the blur. FastBlurUtil.doBlur gets the full-size bitmap with radius 10. I expect its work to grow with the number of pixels, since a blur has to visit each one at least once. A blurred image has no fine detail left, so most of those pixels carry nothing the user can see. Shrinking before blurring is the natural remedy.

I choose a factor of 5 and derive the radius from it: 10 / 5 gives 2. One pixel of the small image stands for five view pixels, so a radius of 2 still reaches about 10 pixels on screen. Keeping radius 10 on the small image would make the background visibly mushier, reaching about 50 view pixels, and that is a change of look nobody asks for. The factor also divides 10 evenly, so no rounding creeps into the radius.

Take a pager of 1080 by 1920 on a 480 dpi screen. Today the blur walks 2,073,600 pixels, and at four bytes each the cache and its copy take 8,294,400 bytes apiece. With the new lines the bitmap is 216 by 384, which is 82,944 pixels and 331,776 bytes, and there is only one of it. That is one twenty-fifth of the pixels for the blur and about one fiftieth of the bitmap memory at the peak.

I consider moving the blur to a background thread instead. The file already uses RxJava, so it is possible, but the full-size bitmaps and the double layout would stay, and a late result could make backgroundView visible again after the user has closed the dialog. That needs cancelling in several spots. Once the image is this small, the blur no longer justifies that machinery. Staying synchronous also suits ClubTest, which waits for backgroundView to become visible and then expects it to have a drawable: the image is still set right after the visibility, in the same call.

Scaling the finished full-size bitmap down is another option, but it still pays for the large allocation and adds a scaling step. Drawing through a scaled Canvas never creates the large bitmap. The price is that View.draw does not do everything the drawing cache does for us. In particular, the caller has to apply the view's scroll offset. A ViewPager shows its later pages by scrolling, so at page 1 of a 1080-wide pager the scroll is 1080, and without a translation the snapshot would miss the page on screen. The canvas therefore translates by the negative scroll in both directions, after the scale is set, so the offset is in view pixels.

The smaller bitmap raises one question about display. If the layout sizes backgroundView from its content, or uses a scale type that does not stretch, a 216-pixel image would show up small. I don't want to depend on the layout, so the bitmap's density is divided by the same factor. In the example it goes from 480 to 96, and a BitmapDrawable on that screen reports 216 * 480 / 96, which is 1080 again. The density must be lowered only after drawing, because a canvas rescales any bitmap whose density differs from its own, and icons inside the pager would otherwise come out at the wrong size.

Sizes that are not multiples of 5 need care at the edge. I round the bitmap size up and compute the scale from the real sizes rather than using a flat one fifth. A pager of 1083 by 1922 gives 217 by 385, scaled by 217/1083 and 385/1922, so the drawing fills the bitmap and leaves no transparent strip. Its reported size becomes 1085 by 1925 at 480 dpi, a difference of two or three pixels under a blur. Rounding up also means that any positive size gives at least one pixel.

getViewBitmap is public and takes a view, a width and a height, so other code may call it. That signature stays and still returns a bitmap of exactly that size, by passing a factor of 1 to a private overload: the scale is then 1 and the density is untouched. Focus and the pressed state are still cleared first, and a null view still gives null. An empty size still logs the same message and returns null. One difference is that a view too large for the platform's drawing cache now gets a picture where it would have got null.

The lines that save and restore the cache flags, the background colour and the alpha lose their purpose. No cache is built, the new bitmap starts transparent, and View.draw does not apply the view's own alpha, because the parent does that when it draws a child. Dropping them also means the view's settings are never altered, so there is nothing to put back.

A test should pin down three things. A call to getViewBitmap with three arguments returns exactly the requested width and height. After a capture, the drawable in backgroundView has a bitmap a fifth of the pager's size, rounded up, while its intrinsic size stays within a few pixels of the pager's. Finally, a capture with the pager on page 1 shows that page's content, since the scroll translation is the easiest part to lose in a later change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -77,6 +78,15 @@
  * clause dialog's back and close buttons through onBack and onClose.
  */
 public class ShortTermClubActivity extends BaseActivity implements View.OnClickListener, ClubChatFragment.Callback, UpdateDialog.WebDialogListener {
+
+    /**
+     * Factor by which the pager snapshot is shrunk in each direction before it is blurred.
+     */
+    private static final int SNAPSHOT_DOWNSCALE = 5;
+    /**
+     * Counted in pixels of the shrunk snapshot, so the blur still reaches about 10 view pixels.
+     */
+    private static final int SNAPSHOT_BLUR_RADIUS = 10 / SNAPSHOT_DOWNSCALE;
 
     public MyViewPager viewPager;
     public CommonTabLayout tabLayout;
@@ -561,62 +571,55 @@
     }
 
     /**
-     * Measures the pager, lays it out at its current size, copies its drawing into a bitmap, blurs
-     * that bitmap with radius 10, and shows it in backgroundView.
+     * Draws the pager at its current size into a shrunk bitmap, blurs that bitmap in place, and
+     * shows it in backgroundView. The blur hides the lost detail, and the small bitmap keeps the
+     * work short, since all of it happens before this method returns.
      */
     public final void captureBlurredBackground() {
-        viewPager.setDrawingCacheEnabled(true);
-        viewPager.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        viewPager.layout(0, 0, viewPager.getWidth(), viewPager.getHeight());
-        Bitmap bitmap = getViewBitmap(viewPager, viewPager.getWidth(), viewPager.getHeight());
-        FastBlurUtil.doBlur(bitmap, 10, true);
-        viewPager.setDrawingCacheEnabled(false);
+        Bitmap bitmap = getViewBitmap(viewPager, viewPager.getWidth(), viewPager.getHeight(), SNAPSHOT_DOWNSCALE);
+        FastBlurUtil.doBlur(bitmap, SNAPSHOT_BLUR_RADIUS, true);
         backgroundView.setVisibility(View.VISIBLE);
         backgroundView.setImageBitmap(bitmap);
     }
 
     /**
-     * Renders v at exactly width by height through its drawing cache and returns a copy. It
-     * returns null when v is null or no cache could be built.
+     * Renders v into a bitmap of exactly width by height. It returns null when v is null or the
+     * size is empty.
      */
     public Bitmap getViewBitmap(View v, int width, int height) {
+        return getViewBitmap(v, width, height, 1);
+    }
+
+    /**
+     * Lays v out at exactly width by height and draws it into a bitmap that is downscale times
+     * smaller in each direction, rounded up. The density of the bitmap is lowered by the same
+     * factor, so a drawable made from it still reports about width by height.
+     */
+    private Bitmap getViewBitmap(View v, int width, int height, int downscale) {
         Bitmap bmp = null;
         if (null != v) {
             v.clearFocus();
             v.setPressed(false);
-            boolean willNotCache = v.willNotCacheDrawing();
-            v.setWillNotCacheDrawing(false);
-
-            // Reset the drawing cache background color to fully transparent
-            // for the duration of this operation
-            int color = v.getDrawingCacheBackgroundColor();
-            // The drawing-cache background colour and alpha are cleared for the capture and
-            // restored afterwards, so the snapshot is fully opaque over a transparent background.
-            v.setDrawingCacheBackgroundColor(0);
-            float alpha = v.getAlpha();
-            v.setAlpha(1f);
-            // Any cache built with a non-transparent background colour is dropped so that
-            // buildDrawingCache renders a fresh one.
-            if (color != 0) {
-                v.destroyDrawingCache();
-            }
 
             v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, width, height);
-            v.buildDrawingCache();
-            Bitmap cacheBitmap = v.getDrawingCache();
-            if (cacheBitmap == null) {
+            if (width <= 0 || height <= 0) {
                 Log.e("view.ProcessImageToBlur", "failed getViewBitmap(" + v + ")", new RuntimeException());
                 return null;
             }
-            // Copies the cache because destroyDrawingCache below releases the cached bitmap.
-            bmp = Bitmap.createBitmap(cacheBitmap);
-
-            // Restore the view
-            v.setAlpha(alpha);
-            v.destroyDrawingCache();
-            v.setWillNotCacheDrawing(willNotCache);
-            v.setDrawingCacheBackgroundColor(color);
+            int dpi = v.getResources().getDisplayMetrics().densityDpi;
+            bmp = Bitmap.createBitmap((width + downscale - 1) / downscale, (height + downscale - 1) / downscale, Bitmap.Config.ARGB_8888);
+            bmp.setDensity(dpi);
+
+            Canvas canvas = new Canvas(bmp);
+            canvas.scale((float) bmp.getWidth() / width, (float) bmp.getHeight() / height);
+            // View.draw leaves the scroll offset to its caller, and a pager that shows a later
+            // page is scrolled.
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
+            // Lowered only after drawing, because a canvas rescales bitmaps whose density differs
+            // from its own.
+            bmp.setDensity(dpi / downscale);
         }
         return bmp;
     }
